Applications that track many subscriptions on one generic subscriber often need to drop a group of them together, for example when a screen closes. Today they have to call unsubscribe once per handle. Each call deactivates its handle and queues its close request before the next handle is touched, so the handler can still process an open request for a later handle in the meantime. I want one call that takes a set of handles and marks all of them inactive before any close request is queued.

Today unsubscribe(Handle) does two things on the caller's thread. It casts the handle to HandleInt and calls setInactive(true), and then it builds a SubCloseReqMsg and sends it to the handler's request queue. The class header explains why the order matters: an open request that is still queued is skipped once its handle is inactive. When a caller loops over several handles, that guarantee only covers one handle at a time. Between deactivating the first handle and deactivating the last, the caller also builds and sends every close request in the loop but the last. Meanwhile the handler thread is draining its own queue. A still-queued open for a later handle can therefore be processed, creating a watchlist entry that the close request then has to tear down.

I want a batch unsubscribe that runs in two passes. The first pass marks every handle inactive. The second pass queues one SubCloseReqMsg per handle, sent the same way as the single call: same request queue, null queue, client and closure. The window in which a pending open can slip through then shrinks to a few setter calls. It does not become atomic, but an open that has already been processed is still closed through its watchlist entry, as the unsubscribe doc comment says. I considered reusing unsubscribeAll(). It does not fit, because it closes everything on the event source and sets a pending state, while a caller here wants to close only a chosen subset. I name the new method unsubscribeBatch and do not overload unsubscribe. An unsubscribe(Handle[]) overload would make any existing unsubscribe(null) call ambiguous at compile time.

Edge cases. An empty array does nothing, since both loops run zero times. A handle that appears twice is deactivated twice, which is harmless, and gets two close requests. That matches calling unsubscribe twice today, so I keep it that way rather than dedupe. A null array or a null entry fails the same way the single call fails on a null handle: with a NullPointerException from the cast and call, before any close is queued if the null is in the array. I leave that as it is for consistency. The class header comment also has to mention the batch form, so it still describes how deactivation relates to queued opens.

Example: handles {h1, h2}, where h2's open request is still queued. With two unsubscribe calls, h1 is set inactive, h1's close is queued, and only then is h2 set inactive. If the handler reaches h2's open in that gap, it opens it, and h2's close later has to close it again. With unsubscribeBatch, h1 and h2 are both inactive before h1's close is queued, so h2's open is skipped unless the handler reached it within that much shorter gap.

A test should pass handles whose opens are still queued and check that after the call every handle reports inactive. It should also check that exactly one close request per array element reaches the request queue, in array order.

@@ -3,7 +3,8 @@
  * queues it to a GenericSubscriberEventSourceHandler, which does the routing from its own request
  * queue. subscribe returns its handle before the open request is processed, and events for it
  * later arrive on the caller's event queue. Because unsubscribe marks the handle inactive on the
- * calling thread, the handler can skip an open request that is still queued.
+ * calling thread, the handler can skip an open request that is still queued. unsubscribeBatch
+ * marks every given handle inactive before queuing any of their close requests.
  */
 package com.selnono.rfa.internal.session.generic;
 
@@ -73,6 +74,25 @@
         crm.send(_eventSourceHandler.getRequestQueue(), null, null, null);
     }
 
+   /**
+    * Unsubscribes several handles in one call. Every handle is deactivated before any close
+    * request is queued, so an open request for any of them still waiting on the request queue
+    * is dropped by the handler instead of being processed and closed again. Close requests are
+    * queued in array order, one per element.
+    */
+   public void unsubscribeBatch(Handle[] handles)
+   {
+        for (int i = 0; i < handles.length; i++)
+        {
+            ((HandleInt)handles[i]).setInactive(true);
+        }
+        for (int i = 0; i < handles.length; i++)
+        {
+            SubCloseReqMsg crm = new SubCloseReqMsg(handles[i]);
+            crm.send(_eventSourceHandler.getRequestQueue(), null, null, null);
+        }
+    }
+
    public void unsubscribeAll()
    {
        // The pending state is set on the caller's thread before the close-all request is queued;
